The image cleanup screen does not own the things it puts on screen. Its page is handed to the activity, so it can outlive the screen, and it is built afresh each time the screen sets up its view, which loses whatever state the page had. A loading dialog that is still open is not closed when the view is destroyed, and hiding loading on a detached screen can throw. The page should belong to the screen and survive view recreation, and the dialog should close with the view. The touch-outside choice must still hold for later dialogs.

The screen hosts two things of its own, the page in `R.id.fra_container` and the loading dialog, and neither follows the lifetime of `ImageCleanFragment`. `initView` takes `requireActivity().supportFragmentManager` and replaces the container's content there. `onDestroyView` only calls `super`. I want both things to belong to this fragment, because they make no sense without it.

The page is the larger problem. The container is in this fragment's layout, but the page is registered with the activity's manager. If this fragment is removed, nothing in these lines removes the page as well, so the activity's manager keeps a page whose container is gone. `initView` also builds a new `CleanPageController` without checking for an existing one. The base class probably calls it once per view creation, so every recreated view gets a fresh page.

A rotation shows the effect. Today the activity's manager saves page A and restores it with the new activity, and then `initView` replaces it with a new page B. Whatever A had restored, such as its scroll position, is thrown away. With `childFragmentManager`, A is saved as part of this fragment's state. When `initView` runs again, `findFragmentByTag(PAGE_TAG)` returns A, the block is skipped, and the child manager attaches A's view to the new container. On the very first start the lookup returns null, and the page is built with the same three arguments as now.

I considered keeping the activity's manager and removing the page in `onDestroyView`. That needs a second transaction at a moment when the activity may already have saved its state, where `commit()` throws, and it would still discard the page on rotation. The child manager ties the two lifetimes together without any cleanup code. Checking `savedInstanceState` would not be enough either, because returning from the back stack recreates the view of the same fragment instance while the child manager still holds the page. A lookup by tag covers both cases.

This has one visible consequence: the page's parent is now this fragment, and a search of the activity's manager no longer finds the page. The activity-scoped view model is not affected by which manager holds a fragment. I still have to check that `CleanPageController` and the activity do not look for each other through the activity's manager, since such a lookup would need to go through this fragment instead.

The dialog has the opposite fault. It comes from `by lazy`, so any access creates it, including the `isShowing` check in `hideLoading`. Suppose no dialog was ever shown and the fragment is already detached when `hideLoading` is called. The present check runs the initializer, `requireContext()` throws `IllegalStateException`, and a call that had nothing to hide fails. With a nullable `loadingDialog` the same call finds null and returns. This matters because `MediaLoadTask` is a `Runnable` that calls `fragment.hideLoading()` at the end of its work, which may well be after the user has left.

If the dialog is showing while the activity is destroyed, nothing dismisses it, and Android reports a leaked window. `onDestroyView` therefore calls `releaseLoading()` before `super`, which dismisses an open dialog and drops the reference. I could have kept the `Lazy` object and asked `isInitialized()`, but then the fragment would hold one dialog, and the context it was built with, for its whole life. With a nullable property, the next `showLoading` after a view recreation builds a dialog from the current context.

Dropping the dialog could lose a setting. Today a value given to `setCanceledOnTouchOutside` stays in force because there is only ever one dialog. I keep the last value in `closeOnOutsideTouch` and apply it whenever `showLoading` builds a dialog. Both click listeners call `showLoading` and then `setCanceledOnTouchOutside(false)`, so they get the same result as now. A call made before any dialog exists now only records the choice, so it no longer needs a context.

Some limits are deliberate. If the view is destroyed while work continues in the fragment's scope, I do not reopen the dialog for the next view, because work in the view's scope is cancelled at that point and a reopened dialog might never be hidden. A `showLoading` call that arrives after the view is gone still opens a dialog while the fragment is attached, as it does today. `by lazy` also synchronizes its initialization, and a background task may read the property, so I mark `loadingDialog` as `@Volatile`.

Tests should recreate the activity and check that the child manager holds exactly one page under the tag, that it is the restored one, and that the activity's manager holds none. They should call `hideLoading` on a detached fragment that never showed a dialog and expect no exception. They should also destroy the view with the dialog open and expect it to be dismissed. Finally, they should set the touch-outside choice to false, recreate the view, call `showLoading` again and check that an outside touch leaves the dialog open.

@@ -2,7 +2,8 @@
  * Hosts the image cleanup screen. It watches the shared selection, embeds a page controller in its
  * container and passes itself to the delete and clean button listeners. Those listeners then work
  * with it through the activity-scoped view model, a lazily built loading dialog, two coroutine
- * scopes and static accessors.
+ * scopes and static accessors. The page and the dialog belong to this screen: the page lives in the
+ * fragment's child manager, and the dialog is closed together with the view.
  */
 package app.clean.fragment
 
@@ -38,16 +39,17 @@
     }
 
     override fun initView() {
-        // The page controller receives a one-entry list holding 1, the flag true and a decoded
-        // string.
-        val listOf = arrayListOf<Int>(1)
-        val pageInstance = CleanPageController.newInstance(listOf, true, XorBase64Decoder.decode(byteArrayOf(), 87))
-
-        // Show the page fragment in the container
-        val supportFragmentManager = requireActivity().supportFragmentManager
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.fra_container, pageInstance)
-        transaction.commit()
+        // When the view is recreated, the child manager already holds the page and puts it back into
+        // the container by itself, so a page is only built when there is none.
+        if (childFragmentManager.findFragmentByTag(PAGE_TAG) == null) {
+            // The page controller receives a one-entry list holding 1, the flag true and a decoded
+            // string.
+            val listOf = arrayListOf<Int>(1)
+            val pageInstance = CleanPageController.newInstance(listOf, true, XorBase64Decoder.decode(byteArrayOf(), 87))
+            childFragmentManager.beginTransaction()
+                .replace(R.id.fra_container, pageInstance, PAGE_TAG)
+                .commit()
+        }
         mBinding.deleteButton.setOnClickListener(DeleteClickListener(this))
         mBinding.cleanButton.setOnClickListener(CleanClickListener(this))
     }
@@ -56,25 +58,47 @@
         ViewModelProvider(requireActivity(), TrackerViewModel.TrackerViewModelFactory())[TrackerViewModel::class.java]
 
     override fun onDestroyView() {
+        releaseLoading()
         super.onDestroyView()
     }
 
     /**
-     * Built on first use, which needs the fragment to be attached to a context.
+     * Built by [showLoading], which needs the fragment to be attached to a context, and dropped
+     * again with the view. Null while there is no dialog.
      */
-    private val loadingDialog by lazy { LoadingDialog(requireContext()) }
+    @Volatile
+    private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The last value given to [setCanceledOnTouchOutside], kept for dialogs that are built later.
+     */
+    private var closeOnOutsideTouch: Boolean? = null
 
     fun showLoading(message: String) {
-        loadingDialog.message = message
+        val dialog = loadingDialog ?: LoadingDialog(requireContext()).also { created ->
+            closeOnOutsideTouch?.let { created.setCanceledOnTouchOutside(it) }
+            loadingDialog = created
+        }
+        dialog.message = message
         // Repeated calls only replace the message, and the dialog is shown once.
-        if (!loadingDialog.isShowing) loadingDialog.show()
+        if (!dialog.isShowing) dialog.show()
     }
 
     override fun hideLoading() {
-        if (loadingDialog.isShowing) loadingDialog.dismiss()
+        // Work can end when no dialog was shown, or after the view has already closed it.
+        val dialog = loadingDialog ?: return
+        if (dialog.isShowing) dialog.dismiss()
     }
 
-    fun setCanceledOnTouchOutside(outside: Boolean) = loadingDialog.setCanceledOnTouchOutside(outside)
+    private fun releaseLoading() {
+        hideLoading()
+        loadingDialog = null
+    }
+
+    fun setCanceledOnTouchOutside(outside: Boolean) {
+        closeOnOutsideTouch = outside
+        loadingDialog?.setCanceledOnTouchOutside(outside)
+    }
 
     val scope get() = lifecycleScope
 
@@ -85,6 +109,8 @@
     val viewScope get() = viewLifecycleOwner.lifecycleScope
 
     companion object {
+        private const val PAGE_TAG = "image_clean_page"
+
         @JvmStatic
         fun modelOf(fragment: ImageCleanFragment): TrackerViewModel = fragment.mModel
 
